State events from a channel always reach the listener on the creating thread's Looper, or on the main Looper when that thread has none. Callers cannot choose another thread, such as a background HandlerThread, for these callbacks. Existing construction should keep its current behaviour.

Right now the constructor decides on its own where connection-state callbacks run. It takes `Looper.myLooper()`, falls back to `Looper.getMainLooper()`, and binds the `EventHandler` to whichever it finds. Only stream and control data skip the handler. So onConnecting, onConnected, onDisconnected, onDataRate and the others always arrive on the creating thread or the UI thread. A caller that wants them on a dedicated worker Looper can only get that by constructing the adapter on that thread. That is awkward, because `GlnkChannel` builds the adapter inline as `new JNIDataAdapter(source, mChannel)`.

The clean fix is a second constructor that takes the Looper explicitly. The two-argument constructor then delegates to it, passing a Looper picked by the same rule as today. I move that pick into a small private static helper. A helper is needed because `this(...)` must be the first statement, so the choice cannot sit inline as it does now. I prefer this over a setter that swaps the handler after construction. A swap could strand messages already queued on the old handler, and `postEventFromNative` may run at any time once `native_setup` has returned. Fixing the handler before `native_setup` keeps the current ordering.

For the existing call, nothing changes. On a thread with a Looper, `defaultLooper()` returns `myLooper()`. On a thread without one, it returns the main Looper, as before. If both are null, the handler stays null and state events are dropped, exactly as the old else branch did. Through the new constructor, a HandlerThread's Looper makes `handleMessage` and the listener's state callbacks run on that thread. Passing null explicitly gives the same drop-silently behaviour as before. The constructor comment says this so the meaning is not left to guess. The data callbacks are unaffected either way, since they never touch the handler.

A test should pin down two things. First, events posted through `postEventFromNative` after construction with an explicit HandlerThread Looper are handled on that thread. Second, the two-argument form still picks the calling thread's Looper when one exists.

@@ -21,21 +21,16 @@
 	private IDataSourceForJava datasource;
 
 	public JNIDataAdapter(IDataSourceForJava d, DataChannel channel) {
-		Looper looper;
-		// Prefers the creating thread's Looper so state callbacks run on that thread, then falls
-		// back to the main Looper; with neither, the handler stays null and postEventFromNative
-		// drops state events.
-		looper = Looper.myLooper();
+		this(d, channel, defaultLooper());
+	}
 
+	public JNIDataAdapter(IDataSourceForJava d, DataChannel channel, Looper looper) {
+		// State callbacks run on the given Looper's thread; with a null Looper, the handler stays
+		// null and postEventFromNative drops state events.
 		if (looper != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else {
-			looper = Looper.getMainLooper();
-			if (looper != null) {
-				mEventHandler = new EventHandler(this, looper);
-			} else {
-				mEventHandler = null;
-			}
+			mEventHandler = null;
 		}
 		datasource = d;
     	// Passes a weak reference so the native handle does not keep this adapter reachable, plus
@@ -167,6 +162,18 @@
         adapter.mEventHandler.sendMessage(m);
     }
 
+    /*
+     * Prefers the calling thread's Looper, then falls back to the main Looper;
+     * returns null when neither exists.
+     */
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
     private native void native_setup(Object dataChannel_this, long startup);
     private native void native_release();
 }
